Code that inspects the agenda has no simple way to ask whether an activation comes from a particular rule or ruleset. Today it has to take the full rule name or reach into the rule and compare strings itself. Each caller then decides on its own how bare names, ruleset-qualified names and whole-ruleset selections should behave.

An activation should be able to answer these questions directly:
- Is it from a given ruleset?
- Does it match a rule name, given either bare or as "ruleset.rule"?
- Does it match a "ruleset.*" pattern?
- Does it match any name in a list?

Existing names and ordering must not change.

The activation class pairs a fact tuple with the rule it satisfies, and it already exposes naming information about that rule. `getFullRuleName` joins the ruleset name and the rule name with a literal ".". `getRuleset` returns the bare ruleset name. `getRule()` hands out the rule itself. That is enough to print names, but not enough to select activations by name in a consistent way.

Elsewhere in the program, activations are picked apart by name all the time. The trace listener and the watch listener call `getFullRuleName`, the byte-code support returns it, and the agenda reaches through `getRule()` for every decision about the rule. Any code that wants only the activations of one rule or one ruleset has to rebuild the comparison itself. Doing that by hand is easy to get subtly wrong. One caller could compare the full name, another `getRule().getName()`, and a third could split on the first dot instead of the last. The separator also exists only as a literal inside `getFullRuleName`, so any such parsing depends on a detail that is not written down anywhere.

I want the matching to live next to the code that builds the name, so the two can never disagree. The first step is to give the separator a name, `NAME_SEPARATOR`, and have `getFullRuleName` use it. The string it produces does not change: a rule `checkCredit` in ruleset `Loans` still gives "Loans.checkCredit". The watch listener's output and the trace records therefore look exactly as before. I also add `ANY_RULE` for the wildcard rule part. Both constants are private and static, so they add no state to the serialized activation. The `tuple` and `rule` fields stay as they are.

The new query methods are these:
- `isInRuleset(String)` compares the given name with `rule.getRulesetName()`. It calls equals on the argument, so a rule whose ruleset name is null cannot cause a failure, and a null argument simply answers false.
- `matchesRule(String)` accepts a bare rule name, a full "ruleset.rule" name, or "ruleset.*".
- `matchesAnyRule(String...)` applies `matchesRule` to each name in turn and stops at the first match.

For a full name, I split on the last occurrence of the separator rather than the first. Ruleset names are the more likely of the two parts to carry extra qualification. Splitting at the last dot keeps a dotted ruleset name intact, and the part after it is compared with the rule name. A consequence is that a rule whose own name contained a dot could only be matched through its full name's final segment. I note this in the javadoc only by describing the accepted forms; I don't expect rule names to contain the separator.

A bare name with no separator matches `rule.getName()` in any ruleset. This is deliberate. It is the natural meaning of "the rule called checkCredit" when the caller does not care which ruleset it came from. It also mirrors what callers do today when they compare against `getRule().getName()`. Anyone who needs to be precise passes the full name.

The wildcard is limited to the rule part after the last separator. "Loans.*" matches every activation whose ruleset is `Loans`, which is what `isInRuleset("Loans")` also answers. Supporting it inside `matchesRule` means a single list of patterns can mix whole rulesets and individual rules. That mix is what `matchesAnyRule` is for. A lone "*" has no separator, so it is treated as a bare rule name and compared literally. I prefer that over making "*" a catch-all, because a catch-all would make an accidental empty pattern list entry far too powerful.

Other edge cases follow from the checks:
- A null or empty name matches nothing.
- "Loans." leaves an empty rule part. It matches only a rule whose name is the empty string, which in practice is nothing.
- ".checkCredit" leaves an empty ruleset part. It matches only if `getRulesetName()` is the empty string.
- `matchesAnyRule` with a null array or no arguments returns false.
- A null entry inside the array is skipped by the null check in `matchesRule`.

Some alternatives the code itself suggests are weaker. One is to compare the argument against `getFullRuleName()` and `rule.getName()`. That builds a new string on every call, which matters when a filter runs over a large agenda, and it cannot express the wildcard. Another is to use `rule.getFullName()`, which `toString` already uses. I don't know that it is formatted the same way as `getFullRuleName`. The name callers already see in traces is the one built here, so matching should be defined against that form.

Equality, hashing, firing, duds, `isAutoFocus` and `debugPrint` are untouched. The new methods only read `rule`. They do not consult the tuple, priority or sequence fields, so they cannot affect queue ordering. The copy made by `newInstance` shares the same rule object and therefore answers every name query the same way as the original. The header comment gains a sentence describing the matching, so it keeps describing what the class offers.

Some worked examples, for rule `checkCredit` in ruleset `Loans`:
- Today `getFullRuleName()` returns "Loans.checkCredit", and it still does.
- `matchesRule("Loans.checkCredit")` splits at index 5. The ruleset part "Loans" passes `isInRuleset`, and the rule part "checkCredit" equals the rule name, so the result is true.
- `matchesRule("checkCredit")` has no separator and is compared directly: true.
- `matchesRule("Loans.*")` yields rule part "*", which equals `ANY_RULE`: true.
- `matchesRule("Audit.checkCredit")` fails at the ruleset check: false.
- `matchesAnyRule("Audit.*", "checkCredit")` returns false for the first entry and true for the second.

For a rule `r` in a dotted ruleset `a.b`, `matchesRule("a.b.r")` splits into "a.b" and "r" and matches. Splitting at the first dot would have given "a" and "b.r" and failed.

A test should pin down each form on a rule in a plain ruleset and one in a dotted ruleset:
- the bare name, the full name and the wildcard each match;
- a wrong ruleset and a wrong rule each fail;
- null, the empty string, "*", a trailing separator and a leading separator each fail;
- `getFullRuleName` still returns the same joined string as before;
- two activations that compare equal answer every name query identically.

@@ -3,7 +3,9 @@
  * rule and its ordering fields from the base class. Firing, duds, the auto-focus check and debug
  * printing all go to the rule together with this tuple. Equality and hashing depend only on the
  * rule and the tuple, so two activations with different priorities or sequence numbers still
- * compare equal.
+ * compare equal. Callers can also ask whether an activation comes from a named ruleset or rule,
+ * giving either a bare rule name, a full ruleset-qualified name, or a ruleset name followed by a
+ * wildcard rule part.
  */
 package oracle.rules.rl.engine.nre;
 
@@ -26,6 +28,12 @@
   /** The current set of facts satisfying the rule. */
   private FactTuple tuple;
   private NRRule rule;
+
+  /** Separates the ruleset name from the rule name in a full rule name. */
+  private static final String NAME_SEPARATOR = ".";
+
+  /** A rule part that matches every rule of the named ruleset. */
+  private static final String ANY_RULE = "*";
 
   public Activation(FactTuple tuple, RLRule rule) throws RLException
   {
@@ -60,10 +68,55 @@
 
   public String getFullRuleName()
   {
-    return rule.getRulesetName() + "." + rule.getName();
+    return rule.getRulesetName() + NAME_SEPARATOR + rule.getName();
   }
 
   public String getRuleset() { return rule.getRulesetName(); }
+
+  /**
+   * Tell whether this activation was created for a rule of the named ruleset.
+   * A null name matches nothing.
+   */
+  public boolean isInRuleset(String rulesetName)
+  {
+    return rulesetName != null && rulesetName.equals(rule.getRulesetName());
+  }
+
+  /**
+   * Tell whether this activation was created for the named rule. The name may be a bare rule
+   * name, which matches the rule in any ruleset, or a full name of the form ruleset.rule as
+   * returned by getFullRuleName. The name is split at its last separator, so ruleset names that
+   * themselves contain the separator are still matched. A rule part of "*" matches every rule of
+   * the named ruleset. A null or empty name matches nothing.
+   */
+  public boolean matchesRule(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    int split = name.lastIndexOf(NAME_SEPARATOR);
+    if (split < 0)
+      return name.equals(rule.getName());
+    if (!isInRuleset(name.substring(0, split)))
+      return false;
+    String rulePart = name.substring(split + NAME_SEPARATOR.length());
+    return ANY_RULE.equals(rulePart) || rulePart.equals(rule.getName());
+  }
+
+  /**
+   * Tell whether this activation matches at least one of the given names, each interpreted as by
+   * matchesRule. A null or empty list matches nothing, and null entries are ignored.
+   */
+  public boolean matchesAnyRule(String... names)
+  {
+    if (names == null)
+      return false;
+    for (String name : names)
+    {
+      if (matchesRule(name))
+        return true;
+    }
+    return false;
+  }
 
   public void fire(
       RT    rt,
